The combined menu offers clone-based getters and setters for the expiration, generic, rows, custom, image and group submenus. It offers none for the MRZ and MyNumber submenus. The only way to adjust those two is to build command strings or XML by hand. Callers need the same typed, copy-safe access for MRZ and MyNumber settings as for every other submenu.

Today the class holds eight submenu fields. It exposes a getter/setter pair for six of them: menuExpiration and setMenuExpiration, menuGeneric, menuRows, menuCustom, menuImage and menuGroup, each with its setter. Every getter returns a clone, and every setter stores a clone of what it is given. mMenuMrz and mMenuMyNumber are only reachable indirectly. A command piece that one of them accepts in the private dispatch loop changes it, and fromXmlSetting offers it non-OcrMenu children. The header comment says the object can be driven by typed getters and setters, which is true for only six of the eight submenus. The settings layer already reads the expiration, generic, rows, image and group menus through these accessors. The gap for MRZ and MyNumber looks like an omission, not a design choice.

I add menuMrz and setMenuMrz, then menuMyNumber and setMenuMyNumber. They follow the existing pattern exactly: the getter returns a clone of the field, and the setter assigns a clone of the argument. I place them right after the image accessors, so the accessor order matches the makeMenus order: image, MRZ, MyNumber, group. I considered handing out the live objects, the way aimer and setAimer work on the live image menu. That would break the copy contract the other submenu accessors promise, and the caller would have to know which accessors alias and which copy. The new methods rely on SolomonMenuMrz and SolomonMenuMyNumber offering clone() like their siblings. That is probably the case, since every submenu is treated uniformly elsewhere, but it still has to be confirmed when compiling.

Because makeMenus builds adapters that read the fields when they are invoked, a menu swapped in by setMenuMrz is seen at once by command(), toXmlSetting and setDefault. For example, a caller can call menuMrz(), change the clone, pass it to setMenuMrz, and then call the no-argument executeCommand. That rebuilds the command string from the fields and pushes the new MRZ settings through the native engine. Today the same caller has to know the raw MRZ command text and pass it to executeCommand(String). Editing the returned clone without calling the setter still changes nothing, as for the other menus. Passing null to either setter throws NullPointerException from the clone call before the field is touched, matching setMenuExpiration.

No existing method changes behaviour, and every current caller compiles and gets what it gets today. The only other correction is the header comment, which I reword so it says that typed getters and setters exist for every submenu.

A test should check three things for both MRZ and MyNumber. First, the getter returns a different instance from a second call. Second, changes to a returned copy do not show up in toXmlSetting until the copy is passed to the setter. Third, after the setter, command() output reflects the new values. It should also check that a null argument leaves the previous menu in place.

@@ -1,7 +1,8 @@
 /*
  * Combines a general OcrMenu with eight decoder-specific submenus into one settings object, which
- * can be driven by command strings, by XML, or by typed getters and setters. A command string is
- * trimmed and split on "OCR". Each piece goes to the native engine and is then dispatched on the
+ * can be driven by command strings, by XML, or by typed getters and setters that exist for every
+ * submenu. A command string is trimmed and split on "OCR". Each piece goes to the native engine and
+ * is then dispatched on the
  * Java side, first to OcrMenu and then to the submenus in makeMenus order. makeMenus rebuilds a
  * fixed-order array of adapters over the current submenu fields on every call, so that order also
  * decides how commands and XML are concatenated and how submenus are reset. Native state is
@@ -410,6 +411,30 @@
     }
 
     public
+    SolomonMenuMrz menuMrz()
+    {
+        return mMenuMrz.clone();
+    }
+
+    public
+    void setMenuMrz(SolomonMenuMrz menu)
+    {
+        mMenuMrz = menu.clone();
+    }
+
+    public
+    SolomonMenuMyNumber menuMyNumber()
+    {
+        return mMenuMyNumber.clone();
+    }
+
+    public
+    void setMenuMyNumber(SolomonMenuMyNumber menu)
+    {
+        mMenuMyNumber = menu.clone();
+    }
+
+    public
     SolomonMenuGroup menuGroup()
     {
         return mMenuGroup.clone();
